When a queued casino error carries no message of its own, has no text for its code, and the caller supplies no default text, the player gets an empty error message. Errors without a queued entry already end in the general internal-error text in that situation. Queued errors should do the same, so a player never faces a blank message. All other texts should stay as they are.

There are two ways an error's text reaches commonAPI.showError here, and they do not end the same way. displayErrorMessage works through its candidates, then tries defaultText, and finally uses the ERR_INVALID text it fetched at the top. handleCasinoError stops one step earlier: when errorMessage is empty it takes defaultText and shows that, whatever it holds. The comment there even says that showError receives "" when nothing is found. That matters because CoreWrapper reports errors through handleError without passing any default text, so an empty defaultText is an ordinary case and not an exotic one.

Take a queued error with code 9999, an empty message, no text stored for 9999 and a defaultText of "". Under the present lines errorMessage is "", it is replaced by "", and the player sees an empty error. The same code going through displayErrorMessage, with no configured text and an empty server message, ends with the ERR_INVALID text. With the new lines both give the ERR_INVALID text. If the queued error instead has the message "Bet rejected", it is shown unchanged before and after, and if only defaultText is filled, say "Game unavailable", that still wins over the general text.

I could copy the missing check into handleCasinoError, but the gap exists precisely because the last steps are written out twice. I prefer one small private method that takes the chosen message and defaultText, applies the two final fallbacks and calls showError. Both paths then finish through it and cannot drift apart again. Each path keeps its own way of picking the first candidate, because those differ on purpose: displayErrorMessage starts from the configurable text and ignores the server message for the Casino type, and I don't want to blend that into queued errors.

The order in displayErrorMessage stays the same, so its results do too. The only difference there is that the ERR_INVALID text is looked up when it is needed and not on every call. A null defaultText is covered as well, since TextUtils.isEmpty treats null and "" alike; on the queued path a null would currently go straight to showError. The comment about the missing generic fallback becomes false and has to be reworded. The handling of OPEN_LOGIN, LOGOUT and CLOSE_CLIENT comes after the message is shown and is not affected, so a forced logout now simply comes with readable text.

The fix depends on the ERR_INVALID entry itself having text, which is probably so but worth confirming for every resource set. A test should queue an error with no message and an unknown code, handle it with an empty default, and expect showError to receive the ERR_INVALID text. Two more cases should pin the precedence: a filled defaultText beats the general text, and the error's own message beats both. One case through displayErrorMessage with nothing but an empty default guards the shared ending from the other side.

@@ -365,8 +365,6 @@
     // defaultText and the ERR_INVALID text. For example, a Casino-type code with no config entry
     // or map text and an empty defaultText shows the ERR_INVALID text.
     private void displayErrorMessage(final ErrorInfo errorInfo, String defaultText) {
-        final String genericMessage = getCasinoErrorText(ErrorConstants.ERR_INVALID);
-
         String message = getConfigurableErrorText(errorInfo.errorCode);
         if (TextUtils.isEmpty(message)) {
             message = getCasinoErrorText(errorInfo.errorCode);
@@ -374,14 +372,22 @@
         if (TextUtils.isEmpty(message) && errorInfo.type != ErrorInfo.Type.Casino) {
             message = errorInfo.message;
         }
-        if (TextUtils.isEmpty(message)) {
-            message = defaultText;
-        }
-        if (TextUtils.isEmpty(message)) {
-            message = genericMessage;
-        }
-
-        commonAPI.showError(message);
+
+        showErrorWithFallback(message, defaultText);
+    }
+
+    // Common last step for plain and pending errors: an empty message gives way to defaultText,
+    // and an empty defaultText to the ERR_INVALID text.
+    private void showErrorWithFallback(String message, String defaultText) {
+        String shownText = message;
+        if (TextUtils.isEmpty(shownText)) {
+            shownText = defaultText;
+        }
+        if (TextUtils.isEmpty(shownText)) {
+            shownText = getCasinoErrorText(ErrorConstants.ERR_INVALID);
+        }
+
+        commonAPI.showError(shownText);
     }
 
     private void handleCasinoError(final CasinoError error, String defaultText) {
@@ -399,13 +405,9 @@
                 errorMessage = errorHandler.getCasinoErrorText(error.code);
             }
 
-            // There is no generic fallback here, so with no message, no map text and an empty
-            // defaultText, showError receives "".
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = defaultText;
-            }
-
-            commonAPI.showError(errorMessage);
+            // With no message and no map text, defaultText and then the ERR_INVALID text are used,
+            // as in displayErrorMessage.
+            showErrorWithFallback(errorMessage, defaultText);
 
             // OPEN_LOGIN and LOGOUT both force a logout; CLOSE_CLIENT leaves the table; other
             // behaviours only show the message.
